Every conversion and check in this class works only on a text fixed inside the method. toFullWidth always converts the same CJK literal, which comes back unchanged. toHalfWidth always converts a literal that is already plain ASCII. hasReservedChar, decapitalizeWord and getCameraDirSuffix are tied to their built-in strings in the same way. Callers cannot convert their own text or pull the folder name out of their own path. They should be able to pass a string to these operations. The existing no-argument calls must keep returning exactly what they return today.

toFullWidth shows the problem most clearly. It builds its char array from "转化为全角字符", shifts ASCII 33 to 126 up by 65248, and turns a space into 12288. None of the characters in that literal is a space or printable ASCII, so every one goes to the pass-through branch and the method returns its input. The comment on that branch says so. The mapping itself is correct, but no caller can use it on text that actually holds ASCII. toHalfWidth has the mirror-image problem. Its literal " abweb12356a123xhjecj" contains no 12288 and nothing in 65281 to 65374, so the down-shift never runs.

Three more methods have the same limit. hasReservedChar scans thirteen regex metacharacters, but only against "判断是不是特殊符号+-@?,". decapitalizeWord only lowers "Asd首字母小写". getCameraDirSuffix only cuts "1325126367/DCIM/Camera" at a hard offset of 16. Each is a useful operation with its input fixed in place, and the fix is the same for all five: accept the text as a parameter.

I add a one-parameter overload for each of these five methods. The original no-argument method becomes a one-line call to the overload with its old literal. Keeping the names and adding overloads means any caller of the no-argument forms still compiles and gets the same value. Having the old forms delegate means the mapping lives once per operation instead of twice. I change only these five. The file has many near-copies such as asFullWidth, widenChars, fullToHalfChars and lowerInitial. Turning all of them into delegates would be a sweeping rewrite that the task does not ask for, and their results do not change either way.

For the width conversions, the overload body is the existing loop, reading from the argument instead of the literal. The branch conditions, the 12288 special case and the ±65248 shift stay as they are. The comments describing the shift now talk about the input rather than the literal. The pass-through comment in toFullWidth now says that the default literal is what comes back unchanged, which keeps it true. With the new form, toFullWidth("A b") gives 'A' 65 → 65313, space → 12288, 'b' 98 → 65346, which is "Ａ　ｂ". toHalfWidth of that result brings back "A b". That round trip is the first thing a test should pin. A second test should check that toFullWidth() with no argument still returns "转化为全角字符".

For hasReservedChar, the overload keeps the same thirteen keywords in the same order and the same early return. Only the contains receiver becomes the argument. The scan comment now refers to the fixed text of the no-argument form. That form still hits "+" as the fourth entry and returns true. An empty string contains none of the keywords, so it gives false. "a\\b" reaches the backslash at the last entry and gives true. The javadoc on the no-argument method still speaks of "the fixed text", which remains accurate for that form.

decapitalizeWord needs more than swapping the source. The current check is Character.isUpperCase, followed by adding 32. For the fixed "A" that is fine, but the +32 gap only holds for ASCII. If I opened the method to arbitrary input with the same test, 'Ā' (256) would pass isUpperCase and come out as 288, which is 'Ġ', not 'ā'. Replacing the arithmetic with Character.toLowerCase would also work. But another method's comment describes "the same 65 + 32 = 97 step as decapitalizeWord", and the file consistently uses the +32 idiom. So I keep the arithmetic and narrow the test to 'A' through 'Z'. Anything outside that range comes back as is.

The other gap is the empty string. The current comment itself notes that charAt(0) would throw. Once callers supply the text, an empty string is a plausible input, so I check isEmpty first and return it unchanged. For "Asd首字母小写" the result is still "asd首字母小写". The methods whose comments compare themselves to decapitalizeWord therefore stay accurate. "Ā" now stays "Ā" instead of becoming "Ġ", and "" returns "".

For getCameraDirSuffix, a parameter alone is not enough. substring(16) only makes sense because "1325126367/DCIM/" happens to be sixteen characters, and any other path would cut in the wrong place or throw. The comment already warns that shorter paths fail. The overload takes everything after the last '/', using lastIndexOf('/') + 1. For the default path the last slash is at index 15, so the cut still starts at 16 and returns "Camera". For "0/DCIM/Screenshots" it returns "Screenshots". For a path with no slash, lastIndexOf gives -1, the start is 0, and the whole string comes back instead of an exception. A path ending in '/' gives an empty string, and I say so in the comment rather than guess a different rule. The other camera helpers in the file are separate copies with the fixed offset, and they keep it.

I add no null handling. Every overload calls a method on its argument immediately, so a null argument throws NullPointerException, the same way the other String-handling code in the class would. Validating null is a separate concern from making these operations usable on real input.

Beyond the round trip and the unchanged no-argument results, tests should cover a few edges. hasReservedChar("") should be false and hasReservedChar("x?") true. decapitalizeWord("") should be "" and decapitalizeWord("Ā") should be "Ā". getCameraDirSuffix("Camera") should be "Camera" and getCameraDirSuffix("a/b/") should be "". toHalfWidth should also leave a plain ASCII string untouched, confirming that only 12288 and 65281 to 65374 are remapped.

The new javadoc comments follow the file's short style, like "To full width" and "Camera folder name from the path". Each method stays in the file's brace and indentation style: four spaces where the neighbouring method uses four, and tabs where it uses tabs.

@@ -4,10 +4,17 @@
 
     // To full width
     public String toFullWidth(){
-        // Each char of the literal is rewritten in place. A space becomes 12288, and printable
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * To full width, for the given text
+     */
+    public String toFullWidth(String input){
+        // Each char of the input is rewritten in place. A space becomes 12288, and printable
         // ASCII 33 to 126 is shifted up by 65248 into 65281 to 65374, the same range toHalfWidth
         // maps back down.
-        char[] baseChars = "转化为全角字符".toCharArray();
+        char[] baseChars = input.toCharArray();
         final int length = baseChars.length;
         for (int i = 0; i < length; i ++){
             if (baseChars[i] == ' '){
@@ -17,8 +24,8 @@
                 // to char without an explicit cast.
                 baseChars[i] += 65248;
             } else {
-                // Characters outside both ranges keep their value. Every CJK character in this
-                // literal lands here, so the returned string equals the input.
+                // Characters outside both ranges keep their value. Every CJK character of the
+                // default literal lands here, so the no-argument form returns it unchanged.
                 baseChars[i] = baseChars[i];
             }
         }
@@ -27,10 +34,17 @@
 
     // To half width
     public String toHalfWidth(){
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * To half width, for the given text
+     */
+    public String toHalfWidth(String input){
         // This is the inverse of toFullWidth. 12288 becomes a plain space, and 65281 to 65374 is
-        // shifted down by 65248, so 65313 returns to 65 ('A'). Anything else passes through
-        // unchanged.
-        char[] baseChars = " abweb12356a123xhjecj".toCharArray();
+        // shifted down by 65248, so 65313 returns to 65 ('A'). Anything else in the input passes
+        // through unchanged.
+        char[] baseChars = input.toCharArray();
         final int length = baseChars.length;
         for (int i = 0; i < length; i++) {
             if(baseChars[i] == 12288){
@@ -59,6 +73,14 @@
 	 * a substring of the fixed text. It returns false only if none is found.
 	 */
 	public Boolean hasReservedChar(){
+		return hasReservedChar("判断是不是特殊符号+-@?,");
+    }
+
+	/**
+	 * Walks the same thirteen metacharacters over the given text and returns true at the first one
+	 * found as a substring. Text that holds none of them, including an empty string, gives false.
+	 */
+	public Boolean hasReservedChar(String text){
 	        String[] keywords = { "(", ")", "*",
 											 "+", ".", "[",
 											 "]", "?", "/",
@@ -66,9 +88,9 @@
 
             for (int i = 0; i < keywords.length; i++) {
 
-                // The fixed text contains "+" and "?". "(", ")" and "*" miss, so the scan stops at
-                // "+", the fourth entry, and the method returns true.
-                if ("判断是不是特殊符号+-@?,".contains(keywords[i])) {
+                // For the fixed text of the no-argument form, "+" and "?" are present. "(", ")" and
+                // "*" miss, so the scan stops at "+", the fourth entry, and the method returns true.
+                if (text.contains(keywords[i])) {
                     return true;
                 }
             }
@@ -131,15 +153,22 @@
      * Lowercase the first letter if it is uppercase
      */
     public String decapitalizeWord(){
-        String name = "Asd首字母小写";
-        // Only an uppercase first char is changed; otherwise the string is returned as is.
-        // charAt(0) would throw StringIndexOutOfBoundsException on an empty string.
-        if (!Character.isUpperCase(name.charAt(0))) {
+        return decapitalizeWord("Asd首字母小写");
+    }
+
+    /**
+     * Lowercase the first letter of the given word if it is an ASCII capital
+     */
+    public String decapitalizeWord(String name){
+        // Only a first char from 'A' to 'Z' is changed; otherwise the string is returned as is.
+        // An empty string has no first char and is returned unchanged as well.
+        if (name.isEmpty() || name.charAt(0) < 'A' || name.charAt(0) > 'Z') {
             return name;
         }
         char c = name.charAt(0);
         // Adding 32 moves 'A' (65) to 'a' (97), the gap between ASCII upper and lower case, so the
-        // result is "asd首字母小写". The sum is an int, hence the char cast.
+        // default word becomes "asd首字母小写". The gap only holds for ASCII, which is why the test
+        // above is limited to 'A' to 'Z'. The sum is an int, hence the char cast.
         return String.valueOf((char) (c + 32)) + name.substring(1);
     }
     public void spinDelay() {
@@ -170,10 +199,17 @@
      * Camera folder name from the path
      */
 	public String getCameraDirSuffix(){
-		  String path = "1325126367/DCIM/Camera";
-		  // "1325126367" takes indices 0 to 9, "/DCIM/" takes 10 to 15, so index 16 is the 'C' of
-		  // "Camera" and the call returns "Camera". A path shorter than 16 chars would throw.
-		  return path.substring(16);
+		  return getCameraDirSuffix("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Folder name from the given path
+     */
+	public String getCameraDirSuffix(String path){
+		  // Everything after the last '/' is the folder name. For "1325126367/DCIM/Camera" the last
+		  // '/' sits at index 15, so the cut starts at 16 and returns "Camera". A path with no '/'
+		  // is returned whole, and a path ending in '/' gives an empty string.
+		  return path.substring(path.lastIndexOf('/') + 1);
     }
 	/**
 	 * Uses the same keyword list and text as hasReservedChar, so it returns true once "+" is
